The remote action error content (case 6) always plays a haptic when its body runs, and whoever builds the dispatcher cannot prevent it. Allow it to be built silent, for contexts where vibration is unwelcome, with the same content rendered. Existing callers should keep the haptic.

In case 6, once `shouldExecute` lets the body run, the code consumes `CompositionLocals.LocalHapticFeedback` and calls `performHapticFeedback(17)` unconditionally, then has the activity's analytics render the nested case-5 dispatcher. The constructor takes only a payload, an argument and a case index, so a caller that wants the same content without the buzz has no way to say so.

I make this a property of the dispatcher, set at construction like the other three values. A separate case index for a silent variant would mean repeating the whole branch for the sake of one statement. Reusing `argument` as a signal would be worse, because case 6 hands it on to the nested dispatcher and `RemoteActionErrorActivity` fills it from `intExtra`. A boolean is enough, since the need is on or off and not a choice of haptic constant. The three-argument constructor stays and delegates with `true`, so the current call with index 6 still compiles and still vibrates.

Take a body that runs with `n` equal to 1. Today that always gives `performHapticFeedback(17)` followed by `renderContent`. Afterwards, a dispatcher built with three arguments, or with `true`, does exactly that, while one built with `false` goes straight to `renderContent` with the same payload, argument and key. With `n` equal to 2 the first `shouldExecute` argument is false in either setup, so the option has no say in whether the body runs. The flag is final, so the condition around the composition local read cannot flip between runs of one instance.

The nested case-5 dispatcher does not need the flag, because only case 6 reads it; I say so on the field so nobody expects it to silence anything else. The comment describing the haptic has to mention the condition too. A test should pin down that the three-argument form performs feedback 17 before rendering, and that the silent form performs none yet still calls `renderContent`.

@@ -38,10 +38,20 @@
      */
     public final int argument;
 
+    /**
+     * Whether case 6 performs haptic feedback before rendering; every other case ignores it.
+     */
+    private final boolean hapticEnabled;
+
     public ComposeLambdaDispatcher(final Object payload, final int argument, final int caseIndex) {
+        this(payload, argument, caseIndex, true);
+    }
+
+    public ComposeLambdaDispatcher(final Object payload, final int argument, final int caseIndex, final boolean hapticEnabled) {
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.argument = argument;
+        this.hapticEnabled = hapticEnabled;
     }
 
     @Override
@@ -229,11 +239,13 @@
                 final int n = (Integer)o2;
                 // The first shouldExecute argument is false only when the low two bits equal 2,
                 // for example n = 2 or 6. When the body runs, haptic feedback from the composition
-                // local fires before rendering. Then the payload, a RemoteActionErrorActivity, has
-                // its analytics render a remembered case-5 dispatcher with the same payload and
-                // argument.
+                // local fires before rendering, unless hapticEnabled is false. Then the payload, a
+                // RemoteActionErrorActivity, has its analytics render a remembered case-5
+                // dispatcher with the same payload and argument.
                 if (composer15.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
-                    ((HapticFeedback)composer15.consume(CompositionLocals.LocalHapticFeedback)).performHapticFeedback(17);
+                    if (this.hapticEnabled) {
+                        ((HapticFeedback)composer15.consume(CompositionLocals.LocalHapticFeedback)).performHapticFeedback(17);
+                    }
                     ((RemoteActionErrorActivity)payload15).analytics.renderContent(Composables.rememberComposableLambda(-2038076927, new ComposeLambdaDispatcher(payload15, argument15, 5), composer15), composer15, 6);
                     break;
                 }
